On the home screen the search field can only be submitted by tapping the search button next to it. Pressing the keyboard's search or enter key does nothing, and opening the search bar does not put the cursor in the field or bring up the keyboard. The user has to tap the field first, then close the keyboard or reach past it to find the button. The keyboard's action key should run the same search as the button, with the same empty-text prompt. The field should be ready for typing when the bar opens, and the keyboard should close when the search runs or the bar is dismissed.

Today the search bar is driven entirely from onClick. The to_search case animates default_title away and titlebar_search into view, then stops. The btn_search case reads et_search, shows the input_data toast when the text is empty, and otherwise clears the field and starts SearchViewActivity with the UTF-8 encoded text under "search". It then brings the title bar back. initControl fetches et_search but registers nothing on it. Nothing reacts to the keyboard's action key, and nothing moves focus or the soft keyboard when the bar opens or closes.

The result is an awkward flow on a phone. After tapping to_search the bar slides in, but the field has no focus, so the user must tap it to get a keyboard. Once text is typed, the natural move is to press the keyboard's search or enter key. With no editor action listener that key does nothing useful, and depending on how the layout declares the field it may even try to put a newline into it. The only way to search is the button, which the open keyboard may well be covering.

I want the keyboard action to behave exactly like btn_search. That means the submission logic must live in one place that both the click and the editor action call. I'll move the body of the btn_search case into a private submitSearch method and have the case call it. The branch stays as it is: empty text shows the toast, and non-empty text clears the field, encodes the text, starts the search screen and restores the title bar. An encoding failure is still only printed, and the screen still starts without the extra. The comment that explains this moves with the code to the new method.

On et_search I'll register a TextView.OnEditorActionListener and call setImeOptions with IME_ACTION_SEARCH, so soft keyboards that honour it label the key as search. Setting the option alone is not enough, because keyboards differ in which action id they report. I'll treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. A hardware or otherwise raw enter key comes through with a KeyEvent instead, so I'll also handle KEYCODE_ENTER. It searches only on ACTION_DOWN, but the listener returns true for both halves. Otherwise the up half would fall through and a single press could count twice or leak to the field. Any other action returns false, so the platform still handles those as it does today.

I thought about a plain OnKeyListener on the field instead. It only sees key events, though, and most soft keyboards deliver their action key through onEditorAction rather than as a key event, so it would miss the common case. I also thought about forcing setSingleLine on the field so the ime option is always honoured. That would change how the field lays out and what input type it reports, which this change does not need. The layout probably declares the field single-line already, and the enter-key branch covers the case where it does not.

For focus and the keyboard I'll add two small helpers, showSearchKeyboard and hideSearchKeyboard, both using InputMethodManager from the platform. showSearchKeyboard calls requestFocus on et_search and then posts the showSoftInput call with SHOW_IMPLICIT. The bar has only just been made VISIBLE in the same click, and asking for the keyboard before it is laid out can be ignored, so posting to the field's queue is the simplest reliable order. hideSearchKeyboard calls hideSoftInputFromWindow with the field's window token and then clears focus. That way a later return to this screen does not reopen the keyboard. Both helpers check the service for null, which costs nothing and keeps them safe under test runtimes.

The helpers are called in three spots. to_search calls showSearchKeyboard after the visibility change, and its comment gains a sentence saying so. submitSearch calls hideSearchKeyboard on the non-empty path, right after the field is cleared, so the keyboard does not linger over the search screen's entry animation. The empty path leaves the keyboard up, because the user still has to type. The back key branch in onKeyDown that restores the title bar also calls hideSearchKeyboard, and its comment is updated. The else branch that defers to Utils.pressAgainExit with activityTag is untouched. Back is still always consumed.

One edge case is back while the soft keyboard is showing. The platform normally sends that first press to the input method, which just closes the keyboard, so onKeyDown sees only the second press. On that press the bar closes and hiding an already hidden keyboard is harmless. Another is a whitespace-only query. The current check compares against the empty string only, and I'm keeping that, because changing what counts as empty is a different decision from adding a new way to submit.

Two examples. Suppose the user opens the bar, types 门锁 and presses the keyboard's search key. Today nothing is sent and the bar stays open with the text in it. With the change, onEditorAction receives IME_ACTION_SEARCH and calls submitSearch. The field becomes empty, the keyboard closes, SearchViewActivity starts with the encoded 门锁 under "search", default_title becomes VISIBLE and titlebar_search GONE, the same state btn_search leaves today. Now suppose the field is empty and the user presses enter on a hardware keyboard. Today nothing happens. Afterwards the ACTION_DOWN half reaches submitSearch and the input_data toast shows, the ACTION_UP half is consumed, and the bar stays open.

Callers that drive the button directly are unaffected. Setting text on et_search and calling performClick on btn_search still goes through onClick to the same logic, and gets the same intent, field clearing and title restoration. Clicking to_search still produces the same visibility states; it now also focuses the field. The file's header comment mentions only the search button sending the text, so I'll extend it to name the keyboard's search key too.

A test should open the home screen and click to_search, then assert that et_search has focus. It should set text, fire onEditorAction with IME_ACTION_SEARCH on the field, and check that the next started activity is SearchViewActivity carrying the "search" extra, that the field is empty, and that the title bar is visible again. A second case should send an enter ACTION_DOWN with empty text and assert that no activity started and titlebar_search is still VISIBLE. A third should check that back with the bar open leaves the field without focus.

The only new imports are EditorInfo and InputMethodManager from android.view.inputmethod. TextView and KeyEvent are already imported, and Runnable needs none.

@@ -3,8 +3,8 @@
  * categories, and a title bar that can be swapped for a search bar. onCreate first loads both
  * lists through initParams. Only if that did not finish the activity does initControl wire the
  * views and call initMain for the banners. Banner and grid taps open other screens chosen by each
- * item's type, and the search button sends the typed text to the search screen. The back key
- * closes an open search bar before asking to exit.
+ * item's type, and the search button or the keyboard's search key sends the typed text to the
+ * search screen. The back key closes an open search bar before asking to exit.
  */
 package com.evvovio.companyshow.ui;
 
@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -77,6 +79,29 @@
 		titlebar_search = (LinearLayout) findViewById(R.id.titlebar_search);
 
 		et_search = (EditText) this.findViewById(R.id.et_search);
+		// The keyboard's action key runs the same search as btn_search, so the user does not
+		// have to close the keyboard to reach the button.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitSearch();
+					return true;
+				}
+				// A raw enter key arrives as a key event; only its down half searches, but both
+				// halves are consumed so one press counts once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btn_search = (Button) this.findViewById(R.id.btn_search);
 
 		ImageView to_search = (ImageView) findViewById(R.id.to_search);
@@ -246,29 +271,11 @@
 			default_title.setVisibility(View.GONE);
 			titlebar_search.setAnimation(translate);
 			titlebar_search.setVisibility(View.VISIBLE);
+			// The field takes focus and the keyboard opens so typing can start at once.
+			showSearchKeyboard();
 			break;
 		case R.id.btn_search:
-			// Empty text only shows a prompt. Otherwise the field is cleared, the UTF-8 encoded
-			// text goes to the search screen, and the title bar returns. If encoding fails, the
-			// search screen still starts, but without the search extra.
-			String etString = et_search.getText().toString();
-			if (!"".equals(etString)) {
-				et_search.setText("");
-				Intent intent = new Intent(FirstPageActivity.this,
-						SearchViewActivity.class);
-				try {
-					// SearchViewActivity decodes the search extra
-					intent.putExtra("search", StringHelper.encodeStrtoUTF8(etString));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				startActivity(intent);
-				default_title.setVisibility(View.VISIBLE);
-				titlebar_search.setVisibility(View.GONE);
-			} else {
-				Toast.makeText(FirstPageActivity.this, R.string.input_data,
-						Toast.LENGTH_SHORT).show();
-			}
+			submitSearch();
 			break;
 		default:
 			break;
@@ -324,6 +331,56 @@
 
 	}
 
+	/**
+	 * Runs the search for the typed text, whether it comes from btn_search or from the keyboard's
+	 * action key. Empty text only shows a prompt. Otherwise the field is cleared, the keyboard is
+	 * closed, the UTF-8 encoded text goes to the search screen, and the title bar returns. If
+	 * encoding fails, the search screen still starts, but without the search extra.
+	 */
+	private void submitSearch() {
+		String etString = et_search.getText().toString();
+		if (!"".equals(etString)) {
+			et_search.setText("");
+			hideSearchKeyboard();
+			Intent intent = new Intent(FirstPageActivity.this,
+					SearchViewActivity.class);
+			try {
+				// SearchViewActivity decodes the search extra
+				intent.putExtra("search", StringHelper.encodeStrtoUTF8(etString));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			startActivity(intent);
+			default_title.setVisibility(View.VISIBLE);
+			titlebar_search.setVisibility(View.GONE);
+		} else {
+			Toast.makeText(FirstPageActivity.this, R.string.input_data,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showSearchKeyboard() {
+		et_search.requestFocus();
+		// Posted so the keyboard is asked for only after the search bar has been laid out.
+		et_search.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		et_search.clearFocus();
+	}
+
 	int width;
 	int height;
 
@@ -342,13 +399,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed. With the search bar showing it only restores the title bar;
-		// otherwise Utils.pressAgainExit decides whether to leave, using this activity's tag.
+		// Back is always consumed. With the search bar showing it only restores the title bar and
+		// closes the keyboard; otherwise Utils.pressAgainExit decides whether to leave, using this
+		// activity's tag.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (default_title.getVisibility() == View.GONE
 					&& titlebar_search.getVisibility() == View.VISIBLE) {
 				default_title.setVisibility(View.VISIBLE);
 				titlebar_search.setVisibility(View.GONE);
+				hideSearchKeyboard();
 			} else {
 				Utils.pressAgainExit(FirstPageActivity.this, activityTag);
 			}
